The registration-card test is one long method that walks through five separate behaviours: the no-selection prompt, the guest groups of a stay, the PDF card, the older card screen and a cancelled booking. When an early check fails, every later behaviour goes unchecked. It also breaks the file's own promise that shared state is put back: the extra guest added to an in-house stay is removed only if the adapter wait succeeds. Each behaviour should be its own test, and shared changes should be undone even on failure. The second guest's group should be checked by name, and a missing spinner entry should fail with a clear message.

Today everything lives in one test method, reservationIsPickedItsGuestsShownAndItsCardOpened. It opens the dashboard, picks the menu item on the bottom bar and taps the registration-card row in the BottomSheetFragment. It then waits for the spinner to hold more than one entry, and after that runs five scenarios one after another on the same activities. So the method's name is a list of three claims joined together, and it still leaves out the older screen and the cancellation. If the toast check near the top fails, JUnit stops there and nothing is learned about the guest list, the PDF fields or the cancellation path.

The more concrete weakness is around the second guest. The method adds a JsonObject named "Second Guest" to stay.Guests and then selects the stay. It asserts visibility and waits for the adapter, and only after all that does it call stay.Guests.remove(second). Any failure in between leaves the in-house stay with two guests in the shared StubState: a visibility assertion, a timeout in StubBackend.await, or a bad selection. ManageTest.inHouse() hands out the same shared reservations, so some other test reading that stay would then see a guest it never added. The cancellation block at the end already guards its status changes with try/finally, and the header comment says any changed state is put back. The guest addition does not live up to that.

I want five tests. All but the older-screen test open the details screen again, and each checks one behaviour: the "Please Select Registration Number" toast; the guest groups and the edit row; the PDF card's reservation number and guest name; the older RegistrationCardActivity opening the details screen; and the guest list emptying when the chosen booking was cancelled. Four of the tests need the same navigation, and three need the same spinner selection. So I pull both into private helpers next to click, settle and text. One opens the details screen and waits for reservations. The other selects a stay by its "ReservationNo - GuestName" entry.

One alternative the code suggests is to keep the single method and wrap more of it in try/finally. That fixes the leak but keeps the masking problem. Another is a @Before that opens the details screen into fields. The older-screen test does not need the details screen at all, though, and would pay for opening it anyway. A helper that each test calls keeps that choice explicit. AppSession.dashboard() is already what the test calls first, and the @After comment speaks of "the next test". So AppSession is probably meant to be used from several tests in a row, though that still has to hold once five tests call it.

For the guest test, the add stays before the selection, because the selection starts the guest lookup that must see both guests. The selection, the two visibility checks and the adapter wait go inside try. The remove goes in finally, with its comment reworded so it no longer claims the guest leaves only once the adapter exists. The later assertions on group and child counts stay outside try, since the adapter has already captured its two groups. That matches what the old comment said and keeps the window in which the shared state differs as short as before.

The selection helper also sharpens a silent failure. The old loop calls setSelection only for a matching entry, and its own comment admits that with no match nothing is selected, so the visibility checks fail instead. Say the stay's name in the spinner were formatted differently. The old code would leave position 0 selected, and the first failure would be assertEquals(View.VISIBLE, ...) against whatever visibility llSubmit has without a selection, probably hidden. That message says nothing about the spinner. The helper records the last matching position, exactly as the old loop's repeated setSelection would have ended up. It asserts the position is above 0, the prompt's slot, with the entry text in the message, then selects and settles. An entry such as "R123 - Jane Doe" that is missing then fails with "No spinner entry R123 - Jane Doe".

I also check the second group by name, which the current code never does; it only counts two groups. After only group 0 is expanded and the list is laid out at the tall height, child 0 is group 0's header and child 1 its edit row. Group 1 stays collapsed, so child 2 is its header. Its tvHeader should read "Second Guest" if the header shows a guest's GuestName. That is probably so, since group 0's header equals stay.GuestName. This pins down that the second JsonObject really becomes the second group, not just that some second group exists.

The PDF test selects the same in-house stay and taps the screen's llSubmit. The peek of the started intent, the RegistrationNo extra, AppSession.next and the two PDF field checks all stay as they are. The peek comment still reads correctly, because AppSession.next is still the next line but one.

The older-screen test needs the dashboard only as the Context for the Intent, so it fetches it from AppSession.dashboard() and keeps its existing lines. The comment that compares getNextStartedActivity with the PDF screen's peek is still accurate as a comparison, even though the peek now sits in another test.

The cancellation test has a subtlety. Its await for getGroupCount() == 0 only meant something because the previous selection had filled the list, which the comment calls "the previous card's leave the list". In a fresh test nothing has been selected, so I select the first in-house stay first. I then wait until the adapter exists and shows at least one group. After that, the existing logic picks the other position, 2 if 1 is selected and otherwise 1, and cancels every reservation carrying that number. It keeps its try/finally restore. Without the first wait, a zero group count could be read before any guests were ever shown, and the test would pass trivially.

Consider the example of the stay with one guest. Under the present lines, if the adapter wait times out, stay.Guests ends the run at size 2. Under the new lines it is back to size 1 before the exception leaves the test. On the success path the numbers do not change: getGroupCount() is 2, getChildrenCount(0) is 1, and the toast after editing is the guest name followed by " K".

Nothing outside the test class depends on the old method name, since it is a test entry point. No main-code identifier changes, and no new imports are needed, because Spinner, ExpandableListView, ManageTest and assertTrue are already imported. The header comment at the top of the file describes a single test, so I rewrite it to describe the five tests and the finally-based restores.

Finally, the changes need to be consistent. The navigation helper must declare throws Exception, like the test did, since it calls AppSession and StubBackend whose checked exceptions I do not want to guess at. Every lambda passed to StubBackend.await must capture only effectively final locals. Each test must end with the same @After idle, so the click guard re-arms between them.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration-card flow with Robolectric, from the dashboard's bottom bar through the
- * menu sheet into the card details screen, and then into the PDF card it opens. The single test
- * first checks the toast shown when no reservation is chosen. It then adds a second guest to an
- * in-house stay in the shared StubState, selects that stay and checks the guest groups, the edit
- * row and the PDF's fields. Last, it opens the older card screen directly and cancels another
- * booking to watch the guest list empty. Any state it changes is put back before the test ends.
- * The click and settle helpers advance the main looper between taps.
+ * menu sheet into the card details screen, and then into the PDF card it opens. Each test opens the
+ * details screen afresh and checks one thing: the toast shown when no reservation is chosen, the
+ * guest groups and edit row of an in-house stay given a second guest in the shared StubState, the
+ * PDF card's fields, the older card screen opened directly, and the guest list emptying when another
+ * booking is cancelled. Any state a test changes is put back in a finally block, so a failing check
+ * leaves nothing behind for the next test. The click and settle helpers advance the main looper
+ * between taps.
  */
 package com.fenletor.fo.maxido.RegistrationCard;
 
@@ -58,42 +59,35 @@
     }
 
     @Test
-    public void reservationIsPickedItsGuestsShownAndItsCardOpened() throws Exception {
-        DashboardHomeActivity dashboard = AppSession.dashboard();
-        ((BottomNavigationViewEx) dashboard.findViewById(R.id.bnve)).setSelectedItemId(R.id.nav_menu);
-        settle();
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
-            if (f instanceof BottomSheetFragment) click(f.getView().findViewById(R.id.llRegiCard));
-        RegistrationCardDetailsActivity cards = AppSession.next(dashboard);
-        Spinner spinner = cards.findViewById(R.id.spinRegistrationNo);
-        // Position 0 is not a reservation (a click with nothing chosen toasts a prompt), so more
-        // than one entry means reservations have loaded.
-        StubBackend.await(() -> spinner.getCount() > 1);
-
+    public void clickWithNoReservationChosenPromptsForOne() throws Exception {
+        RegistrationCardDetailsActivity cards = openCards();
         click(cards.findViewById(R.id.llRegiCard));
         assertEquals("Please Select Registration Number", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void eachGuestOfTheChosenStayHasAGroupAndItsEditedNameIsSent() throws Exception {
+        RegistrationCardDetailsActivity cards = openCards();
+        Spinner spinner = cards.findViewById(R.id.spinRegistrationNo);
+        ExpandableListView guests = cards.findViewById(R.id.expandableLV);
         StubState.Reservation stay = ManageTest.inHouse().get(0);
-        // Spinner entries are read as "ReservationNo - GuestName". The split on " - " further down
-        // relies on the same shape.
-        String entry = stay.ReservationNo + " - " + stay.GuestName;
         // A second guest on the stay gets a group of its own.
         JsonObject second = new JsonObject();
         second.addProperty("GuestName", "Second Guest");
         // The guest is added before the stay is selected so that the guest lookup which the
         // selection starts sees both guests.
         stay.Guests.add(second);
-        // Selects the matching position. If no entry matches, nothing is selected and the
-        // visibility checks below fail.
-        for (int i = 0; i < spinner.getCount(); i++) if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        settle();
-        assertEquals(View.VISIBLE, cards.llSubmit.getVisibility());
-        assertEquals(View.GONE, cards.findViewById(R.id.tvMessage).getVisibility());
-        ExpandableListView guests = cards.findViewById(R.id.expandableLV);
-        StubBackend.await(() -> guests.getExpandableListAdapter() != null);
-        // The extra guest leaves the shared state as soon as the adapter exists, so later tests
-        // see the stay unchanged, while this adapter keeps its two groups.
-        stay.Guests.remove(second);
+        try {
+            select(spinner, stay);
+            assertEquals(View.VISIBLE, cards.llSubmit.getVisibility());
+            assertEquals(View.GONE, cards.findViewById(R.id.tvMessage).getVisibility());
+            StubBackend.await(() -> guests.getExpandableListAdapter() != null);
+        } finally {
+            // The extra guest leaves the shared state as soon as the adapter exists, or as soon as
+            // the selection or the wait fails, so later tests see the stay unchanged, while this
+            // adapter keeps its two groups.
+            stay.Guests.remove(second);
+        }
         // One group per guest, and the first group holds a single child row with the editable
         // fields.
         assertEquals(2, guests.getExpandableListAdapter().getGroupCount());
@@ -107,13 +101,21 @@
         assertEquals(stay.GuestName, text(guests.getChildAt(0), R.id.tvHeader));
         assertEquals(stay.GuestName, text(guests.getChildAt(1), R.id.etGuestName));
         assertEquals(stay.GuestMobile, text(guests.getChildAt(1), R.id.etMobileNo));
+        // Group 1 stays collapsed, so child 2 is its header, and it names the added guest.
+        assertEquals("Second Guest", text(guests.getChildAt(2), R.id.tvHeader));
         // The guest's row sends the name as edited.
         ((EditText) guests.getChildAt(1).findViewById(R.id.etGuestName)).setText(stay.GuestName + " K");
         // This is the row's own submit view, not the screen's cards.llSubmit that opens the card
         // further down.
         guests.getChildAt(1).findViewById(R.id.llSubmit).performClick();
         assertEquals(stay.GuestName + " K", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void chosenReservationOpensItsPdfCard() throws Exception {
+        RegistrationCardDetailsActivity cards = openCards();
+        StubState.Reservation stay = ManageTest.inHouse().get(0);
+        select(cards.findViewById(R.id.spinRegistrationNo), stay);
         click(cards.llSubmit);
         // peek leaves the intent queued, so AppSession.next can still take it on the next line but
         // one.
@@ -123,8 +125,12 @@
         StubBackend.await(() -> stay.ReservationNo.equals(text(pdf.getWindow().getDecorView(), R.id.tvReservationNo)));
         // Only the end of the text is compared, so any text placed before the guest name passes.
         assertTrue(text(pdf.getWindow().getDecorView(), R.id.tvGuestName).endsWith(stay.GuestName));
-
-        // The older card screen, which nothing opens, still opens as written.
+    }
+
+    /** The older card screen, which nothing opens, still opens as written. */
+    @Test
+    public void olderCardScreenStillOpensTheDetailsScreen() throws Exception {
+        DashboardHomeActivity dashboard = AppSession.dashboard();
         RegistrationCardActivity older = AppSession.open(new Intent(dashboard, RegistrationCardActivity.class));
         StubBackend.await(() -> !older.registrationCardList.isEmpty());
         click(older.findViewById(R.id.llBlankRegiCard));
@@ -133,8 +139,18 @@
         // getNextStartedActivity consumes the intent it returns, unlike the peek used for the PDF
         // screen.
         assertEquals(RegistrationCardDetailsActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
-
-        // A card whose booking was cancelled since the list loaded has no guests: the previous card's leave the list.
+    }
+
+    /** A card whose booking was cancelled since the list loaded has no guests: the previous card's leave the list. */
+    @Test
+    public void cancelledBookingLeavesNoGuests() throws Exception {
+        RegistrationCardDetailsActivity cards = openCards();
+        Spinner spinner = cards.findViewById(R.id.spinRegistrationNo);
+        ExpandableListView guests = cards.findViewById(R.id.expandableLV);
+        select(spinner, ManageTest.inHouse().get(0));
+        // The chosen stay's guests are listed first, so the wait further down sees them leave
+        // rather than an empty list that never filled.
+        StubBackend.await(() -> guests.getExpandableListAdapter() != null && guests.getExpandableListAdapter().getGroupCount() > 0);
         int other = spinner.getSelectedItemPosition() == 1 ? 2 : 1;
         String otherNo = spinner.getItemAtPosition(other).toString().split(" - ")[0];
         Map<StubState.Reservation, StubState.Stay> was = new HashMap<>();
@@ -153,6 +169,34 @@
         }
     }
 
+    /** Opens the card details screen from the bottom bar's menu sheet and waits for its reservations. */
+    private static RegistrationCardDetailsActivity openCards() throws Exception {
+        DashboardHomeActivity dashboard = AppSession.dashboard();
+        ((BottomNavigationViewEx) dashboard.findViewById(R.id.bnve)).setSelectedItemId(R.id.nav_menu);
+        settle();
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
+            if (f instanceof BottomSheetFragment) click(f.getView().findViewById(R.id.llRegiCard));
+        RegistrationCardDetailsActivity cards = AppSession.next(dashboard);
+        Spinner spinner = cards.findViewById(R.id.spinRegistrationNo);
+        // Position 0 is not a reservation (a click with nothing chosen toasts a prompt), so more
+        // than one entry means reservations have loaded.
+        StubBackend.await(() -> spinner.getCount() > 1);
+        return cards;
+    }
+
+    /** Selects the stay's spinner entry, failing with the entry's text if the spinner has none. */
+    private static void select(Spinner spinner, StubState.Reservation stay) {
+        // Spinner entries are read as "ReservationNo - GuestName". The split on " - " in the
+        // cancellation test relies on the same shape.
+        String entry = stay.ReservationNo + " - " + stay.GuestName;
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (entry.equals(spinner.getItemAtPosition(i))) found = i;
+        // Position 0 is the prompt, never a reservation.
+        assertTrue("No spinner entry " + entry, found > 0);
+        spinner.setSelection(found);
+        settle();
+    }
+
     /** Clicks one frame after the last click (ButterKnife drops clicks within one frame). */
     private static void click(View view) {
         // The looper is advanced before the tap rather than after, so a tap right after another
